The progress timer used while AIX filesets install moves the bar in a straight line and stops at 100% once the estimated time runs out. If the install takes longer than the estimate, the bar sits at 100% with nothing happening. When the install then finishes, done() sets it back to 95%, so the bar visibly runs backwards. The estimate should grow normally at first, then slow down and creep toward a ceiling below the final 95%. That way a slow install still shows some movement, the bar never claims to be finished early, and it never moves backwards.

Today the timer keeps one counter, approcTime, which run() increases by TIMEINCREMENT (2) every SLEEPTIME (250 ms). After each step it reports approcTime * 100 / totalTime as the percent complete. The loop ends when approcTime reaches totalTime or stop is set. The constructor seeds the bar with the same linear formula. done() then sets the bar to a fixed 95, whatever run() managed to report.

Two things follow from that. First, the estimate is only an estimate, and the loop treats it as an exact deadline. Once approcTime equals totalTime the last value reported is 100 and the thread exits. From then on the bar does not move at all, however long the real install runs. Second, 100 is higher than the 95 that done() writes. On any install that outlasts its estimate, the user sees the bar jump from 100 back to 95 at the moment the work actually finishes. A fraction of that happens even when the seed alone is large: an inApprocTime at or above inTotalTime seeds 100 or more directly.

Take the one caller I know of. It builds the total as (200*numFSToExpand)+150 and starts the approximation at 0. With one fileset the total is 350. Under the present lines, after 175 ticks (about 44 seconds) approcTime is 350 and the reported percent is 100. If the install needs two minutes, the bar shows 100% for over a minute and then drops to 95%.

What I want is a curve, not a line. Early on the bar should still track elapsed time linearly, because for most of an install the estimate is a fair guide. Past a certain point the estimate should stop being trusted. From there the bar should close the remaining gap toward a ceiling ever more slowly, so it never reaches that ceiling in a normal run. The ceiling must sit below the 95 used by done(), so the final step always moves forward. I'll use a linear limit of 75 and a running ceiling of 90. Both become named constants, along with 95 as the done value, so the relationship between them is written down once instead of being implied by literals.

For the slow phase I'll use an exponential approach. Once elapsed time passes linearEnd (75% of totalTime), I express the overshoot in units of the remaining span, totalTime - linearEnd. The report is then the ceiling minus 15 * exp(-overshoot), rounded and clamped between 75 and 90. At the join the overshoot is 0, so the result is exactly 75. That matches where the linear part leaves off, give or take the integer rounding of linearEnd. Using the rest of the total as the time constant means a short estimate slows quickly and a long one slows gradually, which is the scale the caller already chose. I considered simply clamping the linear formula at 90. That removes the backwards jump, but it only moves the frozen bar from 100 to 90; a long install would still show no movement. I also considered growing the estimate with an exponential from the start. That would distort the early part of the bar, where the linear estimate is actually reasonable.

All of this goes into one private helper, estimatePercent, so that the constructor seed and run() share a single formula. The seed then inherits the cap: even an inApprocTime well past the total now seeds at most 90 rather than something above 100. The constructor comment about integer division and Math.round no longer describes what happens, so I'll rewrite it around the helper. Its example, a total of 350 with an approximation of 0 seeding 0, still holds, because 0 falls in the linear phase. The helper also clamps the linear phase at 0 so a negative approximation cannot produce a negative percent.

The loop condition has to change as well. approcTime < totalTime no longer means anything, because elapsed time is allowed to pass the total while the estimate keeps creeping. Instead the loop runs while stop is unset and the last reported percent is below RUNNING_CEILING. Because the slow phase rounds to the nearest integer, the remaining gap eventually drops under half a percent and the report reaches 90. At that point the thread still ends on its own, even if done() were never called, so there is no risk of a timer thread living forever. The loop comment is rewritten to say this.

I'll also keep a lastPercent field and report only when the new estimate is higher than it. The formula is monotonic already, so this mostly avoids writing the same percent to the state every quarter second once the slow phase flattens. It also guarantees that the bar cannot step backwards within run() because of rounding at the join between the two phases. The constructor initialises lastPercent with the seed.

Edge cases. The fallback total of 10 gives linearEnd 7 and a span of 3, which works. In general, totalTime * 75 / 100 is strictly less than totalTime for any positive total, so the span is at least 1 and the division in the slow phase is safe. The constructor's existing guard already forces the total to be positive. approcTime * 100 stays an int product as before, and no caller passes sizes where that could overflow. done() still waits up to five sleep intervals and still writes 95, now through the named constant. Its comment gets an explanation of why that value is always ahead of what run() reports. One debug line in done() prints totalTime - approcTime; that can now be negative after a long install, which is fine for a log.

Worked example with the same caller and one fileset, total 350. linearEnd is 262 and the span is 88. At approcTime 200 both old and new code report 57. At 262 the old code reports 74 and the new code reports 75. At 350 the old code reports 100 and stops; the new code reports round(90 - 15 * exp(-1)) = round(84.48) = 84 and keeps going. The new estimate reaches 90 only when 15 * exp(-x) drops below 0.5, around approcTime 562, roughly 70 seconds in. With two filesets the total is 550: the old code hits 100 at 275 ticks, while the new code shows 84 at that point.

A test should pin down several things. The seed for 350 and 0 is 0. The seed for an approximation at or above the total is at most 90. The reported sequence from run() never decreases and never exceeds 90. The value at approcTime equal to the total is 84 for a total of 350. After done() the state shows 95, which is greater than anything run() reported. It should also check that run() terminates without stop being set once the ceiling is reached.

@@ -16,6 +16,20 @@
 	private boolean thread_done;
 	private int totalTime;
 	private int approcTime;//approximate time of install
+	private int lastPercent;//highest percent reported so far
+	/**
+	 * Percent reported by done() once the operation has finished.
+	 */
+	private static final int DONE_PERCENT = 95;
+	/**
+	 * The running estimate never goes past this value, so it always stays below DONE_PERCENT.
+	 */
+	private static final int RUNNING_CEILING = 90;
+	/**
+	 * Up to this percent the estimate grows linearly with elapsed time; past it the estimate
+	 * slows down and only approaches RUNNING_CEILING.
+	 */
+	private static final int LINEAR_LIMIT = 75;
   	private static long SLEEPTIME = 250;
   	/**
   	 * With a 250 ms sleep this is 2 time units per tick, so run() advances approcTime by 2 about
@@ -43,9 +57,11 @@
 			totalTime = 10;
 		}
 		
-		// Integer division, so the result is already whole and Math.round changes nothing. A total
-		// of 350 with an approximation of 0 seeds 0 percent.
-		int seed = Math.round((approcTime * 100) / totalTime);
+		// The seed goes through the same estimate as run(), so even an approximation at or past
+		// the total starts no higher than RUNNING_CEILING. A total of 350 with an approximation
+		// of 0 seeds 0 percent.
+		int seed = estimatePercent(approcTime);
+		lastPercent = seed;
 		
 		//set initial approximation
 		state.setPercentComplete(seed);
@@ -75,9 +91,10 @@
 		 
 		AixPlatformTools.aixDebugLog(4, "  - done: "+approcTime+" of: "+totalTime);
 		AixPlatformTools.aixDebugLog(4, "  - do: "+(totalTime - approcTime));
-		// The value is fixed at 95 no matter how far run() got, leaving the last part of the bar
-		// to later install steps.
-		state.setPercentComplete(95);
+		// The value is fixed at DONE_PERCENT no matter how far run() got, leaving the last part
+		// of the bar to later install steps. run() never reports more than RUNNING_CEILING, so
+		// this value is always ahead of the running estimate.
+		state.setPercentComplete(DONE_PERCENT);
 		AixPlatformTools.aixDebugLog(4, "  (done)- PercentComplete: "+ state.getProgress().getPercentComplete());
 		AixPlatformTools.aixDebugLog(4, "  (done)- currentProgress: "+approcTime);
 		AixPlatformTools.aixDebugLog(4, "  (done)- TotalTime: "+totalTime);
@@ -85,13 +102,15 @@
 
 	/**
 	 * Method: run()
-	 * Description: Increase percent complete based on the length of the install.
+	 * Description: Increase percent complete based on the length of the install. The estimate
+	 * grows linearly at first and then slows down as it nears RUNNING_CEILING, so an install
+	 * that takes longer than expected still shows movement without the bar reaching 100%.
 	 */
 	public void run()
 	{
-		// The loop ends when stop is set or the estimate reaches the total, so the percent passed
-		// to the state never goes above 100.
-		while( !stop && approcTime < totalTime)
+		// The loop ends when stop is set or the estimate reaches RUNNING_CEILING. Elapsed time may
+		// pass the total; the estimate keeps creeping toward the ceiling instead of stopping.
+		while( !stop && lastPercent < RUNNING_CEILING)
 		{
 			try
 			{
@@ -102,10 +121,38 @@
 			}
 
 			approcTime += (int)TIMEINCREMENT;
-			int temp = Math.round((approcTime * 100) / totalTime);
+			int temp = estimatePercent(approcTime);
 
-			state.setPercentComplete(temp);	
+			// Only report progress that moves forward, so the bar never runs backwards.
+			if (temp > lastPercent)
+			{
+				lastPercent = temp;
+				state.setPercentComplete(temp);
+			}
 		}
 		thread_done = true;
 	}
+
+	/**
+	 * Method: estimatePercent(int)
+	 * Description: Percent complete for the given elapsed time units. Linear up to
+	 * LINEAR_LIMIT, then approaches RUNNING_CEILING more and more slowly.
+	 */
+	private int estimatePercent(int elapsed)
+	{
+		int linearEnd = (totalTime * LINEAR_LIMIT) / 100;
+		if (elapsed < linearEnd)
+		{
+			return Math.max(0, (elapsed * 100) / totalTime);
+		}
+
+		// Past linearEnd the gap up to RUNNING_CEILING closes exponentially, using the rest of
+		// the total as the time constant. linearEnd is always below totalTime, so span is at
+		// least 1.
+		int span = totalTime - linearEnd;
+		double overshoot = (double)(elapsed - linearEnd) / span;
+		double remaining = (RUNNING_CEILING - LINEAR_LIMIT) * Math.exp(-overshoot);
+		int percent = (int)Math.round(RUNNING_CEILING - remaining);
+		return Math.min(RUNNING_CEILING, Math.max(LINEAR_LIMIT, percent));
+	}
 }
